Tidy how the v1 integer setting reads and writes its text form. The single-line methods detour through a one-element array just to reach the array methods, a comment there credits that wrapping with checks that can never fire, and assigning a String repeats the same parsing separately. The text format should be defined once, with every result and exception unchanged, so it stays easy to trust during upgrades.

The value has a natural text form, one decimal number, yet the code treats the array form as the basic one. serializeSimple calls serialize, which allocates a one-element array, and then takes element zero back out. deserializeSimple does the reverse, wrapping its argument so that deserialize can unwrap it. Meanwhile the String branch of assign calls Integer.parseInt itself, so the rule for reading a number from text stands in two places.

The comment in deserializeSimple is the part that really misleads. It says the wrapping makes the null and empty checks in deserialize apply. Those checks look at the array, and an array built as new String[] { aValue } is never null and never has length zero. With a null argument the guard passes and Integer.parseInt receives null, which throws NumberFormatException, not the "Value can not be null or empty" exception. Somebody relying on that comment would expect the wrong failure.

I turn the dependency around. serializeSimple returns mValue.toString() and deserializeSimple does the parsing and the assignment; serialize wraps the former, and deserialize hands its first line to the latter. The String branch of assign goes through deserializeSimple too. A private parsing helper would also remove the repetition, but it would leave the array detour in place and add a name for something deserializeSimple already expresses. The guard on the array stays in deserialize, because only there can the array be null or empty. I do not add a null check to the single-line method to make the old comment true, since that would change which message a caller gets.

Results stay as they are. For "12", deserializeSimple today builds { "12" }, passes the guard, parses element zero and stores 12; afterwards it parses "12" directly and stores 12, and serializeSimple gives "12" back in both cases. For "abc", parseInt throws NumberFormatException before the assignment in both versions, so a previous value of 7 is still 7. In deserialize the parse still comes before the check for extra lines, so { "5", "6" } stores 5 and then logs the warning, while { "abc", "6" } throws without reaching it. One thing does shift: a subclass overriding serialize or deserialize would no longer influence the single-line methods. SettingType_v1 creates SettingInteger_v1 directly for its Integer type, so probably nothing depends on that, but a search for subclasses is worthwhile.

Callers need no change, as all signatures stay put; Benchmark, for instance, calls assign and then serializeSimple on this type. A test should pin that assign, deserialize and deserializeSimple agree on "12" and on a negative number such as "-3", and that "abc" leaves the earlier value intact through each of them. It should also pin the two failures that are easy to confuse: deserializeSimple(null) throws NumberFormatException, while deserialize with a null or empty array throws IllegalArgumentException with its own message.

@@ -57,10 +57,9 @@
             Enum<?> en = (Enum<?>) aValue;
             mValue = en.ordinal();
         } else if (aValue instanceof String) { // We support conversion from String to Integer
-            String str = (String) aValue;
-            // "12" gives 12. Non-numeric text throws NumberFormatException before the assignment,
-            // so mValue keeps its old value.
-            mValue = Integer.parseInt(str);
+            // "12" gives 12. Non-numeric text throws NumberFormatException and mValue keeps its
+            // old value.
+            deserializeSimple((String) aValue);
         } else {
             String wMsg = "Can not assign " + aValue.getClass().getName() + " to the "
                     + getClass().getName() + ".";
@@ -104,8 +103,7 @@
 
     @Override
     public String[] serialize() {
-        String line = mValue.toString();
-        return new String[] { line };
+        return new String[] { serializeSimple() };
     }
 
     @Override
@@ -118,7 +116,7 @@
 
         // Only the first line is parsed. A parse failure throws before mValue changes, and extra
         // lines are only logged.
-        mValue = Integer.parseInt(aValue[0]);
+        deserializeSimple(aValue[0]);
         if (aValue.length > 1) {
             SettingsLog.w(TAG, "deserialize(String[] value) - Not expected more than one line of text to deserialize.");
         }
@@ -126,15 +124,14 @@
 
     @Override
     public String serializeSimple() {
-        return serialize()[0];
+        return mValue.toString();
     }
 
     @Override
     public void deserializeSimple(String aValue) {
-        // Wraps the text in a one-element array so the null and empty checks in deserialize apply
-        // here too.
-        deserialize(new String[] { aValue });
-
+        // The one place where text becomes the value; assign and deserialize come through here.
+        // Null or non-numeric text throws NumberFormatException before mValue changes.
+        mValue = Integer.parseInt(aValue);
     }
 
     @Override
